Fair value and rental information requests run with no sign on screen that anything is happening, although both dismiss the loading indicator when they end. Show the indicator while either request is running, so users can tell waiting from missing data.

Both fairValue and assetRentInfo pass an empty lambda to doOnSubscribe, while doFinally further down the same chain calls hideLoading on the view. The request therefore starts silently and ends by dismissing an indicator it never raised. On a slow connection the user sees an area without figures and cannot tell whether the value or the rent list is still on its way or simply absent.

The hook for this already exists and sits in the right position. The subscribeOn for the Android main thread comes directly after doOnSubscribe, so the callback runs on the main thread and can touch the view safely. Calling showLoading there pairs it with the existing hideLoading inside the same chain. I prefer that to having each screen raise the indicator before calling the presenter, because the start and the end would then be owned by different classes. AssetRentInfoFragment gets its own injected provider of this presenter, so the rent request probably often runs there with no other request to raise an indicator for it.

Take fairValue called with a map holding id = 7. Today the view gets no showLoading call and one hideLoading call, whether the response arrives or the request fails. Afterwards it gets one showLoading when the chain subscribes and one hideLoading at the end. An assetRentInfo call with the same map changes in the same way. The parameters sent to the model stay as they are, and so do both method signatures, so callers need no change.

One limit remains: if another request overlaps, whichever finishes first can hide the indicator early. The present hideLoading calls already allow that, and counting running requests would be a wider change. It still has to be checked that the views behind these calls implement showLoading usefully and tolerate a second call while it is showing. A test with immediate schedulers should pin showLoading before hideLoading, once each, for a success and for an error. The two comments describing these methods need to mention the indicator, since the rent one says it is never shown.

@@ -186,12 +186,12 @@
                 });
     }
     public void fairValue(Map<String, Object> map) {
-        // Also a single-object response; the FairValueEntity goes to fairValueSuccess.
+        // Also a single-object response; the FairValueEntity goes to fairValueSuccess. The loading
+        // indicator is shown on the main thread when the request starts, and doFinally hides it
+        // again.
         mModel.fairValue(map)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-
-                })
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
@@ -205,13 +205,12 @@
     }
 
     public void assetRentInfo(Map<String, Object> map) {
-        // A list response of AssetRentEntity; like the other record calls, it hides but never
-        // shows the loading indicator.
+        // A list response of AssetRentEntity. Unlike the change record calls, it shows the loading
+        // indicator when the request starts, so the user can tell a pending rent list from an
+        // empty one.
         mModel.assetRentInfo(map)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-
-                })
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
